Tab screens find their layout only from the concrete class's own name. A tab subclassed from an existing one, to change behaviour but keep the screen, finds nothing unless its layout is copied under a new name. Otherwise it drops to the base fragment's view creation, which probably gives an empty tab. Anonymous subclasses look up a meaningless bare "view_" name. Layout lookup should fall back to the nearest ancestor tab's layout. Anonymous classes should be skipped. A subclass should also be able to name its layout directly when the convention does not fit.

Today `n_onCreateView` builds a single resource name from `getClass ().getSimpleName ()`. It removes every "View" with `replace`, lower-cases the rest with `Locale.ROOT`, prefixes "view_" and asks `getIdentifier` for a layout of that name. When the answer is 0 it returns `super.onCreateView`. Otherwise it inflates with `attachToRoot` false. Only one class is ever consulted: the runtime class of the fragment.

That works while every tab is a direct subclass with its own layout. It breaks as soon as someone specialises a tab. Take `RadioTabView` with a layout called view_radiotab, and `FeaturedRadioTabView extends RadioTabView` that only tweaks behaviour. The subclass looks up "view_featuredradiotab", gets 0 and goes to `super.onCreateView`. For a plain fragment that is probably a null view, which means a blank tab. The only workaround is to duplicate the layout file under the subclass's name, and then two copies drift apart.

Anonymous subclasses are a second gap. `getSimpleName` returns an empty string for them, so the lookup asks for "view_". Nothing sensible can live under that name. A class named just "View", or one whose name reduces to nothing after the replace, hits the same useless lookup.

What I want is a walk up the class hierarchy. First try the concrete class, then its superclass, and so on. Stop before `TabViewBase` itself, and return the first layout that exists. Classes whose name reduces to nothing are skipped rather than looked up. If no class in the chain has a layout, the fallback to `super.onCreateView` stays exactly as it is.

Stopping before `TabViewBase` matters. Its own name would give "view_tabbase", and looking that up would change behaviour for any subclass that currently falls back to the base fragment. That would happen if such a resource happened to exist. Excluding it keeps the meaning of "no layout found" the same as today for every direct subclass. The `type != null` check on the loop is only defensive. Every runtime class here descends from `TabViewBase`, so the walk always reaches it first.

I also want a hook so a subclass can name its layout outright. Some tab names do not map nicely through the convention, and some want a shared layout under an unrelated name. I will make the whole lookup a protected instance method that takes a `Context` and returns a layout id, with 0 meaning "none". The default is the hierarchy walk. An override can return `context.getResources ().getIdentifier (...)` for any name, or a constant id. `n_onCreateView` then only asks that method and keeps its existing 0 check and inflate call. The method needs `android.content.Context`, so that import joins the others.

There is an alternative the current comment invites. I could fix `replace` so it strips only a trailing "View" rather than every occurrence. I am deliberately not doing that. Any existing tab with "View" in the middle of its name has a layout file named after the replace-all result. Changing the rule would silently stop finding those layouts. The naming rule for a single class stays byte for byte what it is, and the new behaviour only adds candidates after it.

I will pull the per-class name rule into a small package-private static helper next to the static block. Given a class, it returns the "view_" name or null when the stem is empty. Keeping it static and free of resources means a test in the same package can check names directly without an Android context. The instance method does the resource lookups.

For the test subclass `Nps`, which extends `TabViewBase` directly, nothing changes. The walk tries `Nps`, giving "view_nps", then reaches `TabViewBase` and stops. So the result is either that layout or the base fragment's view, just as now. The same holds for every existing direct subclass with a non-empty stem. The first candidate is the identical name the old code built, and there are no further candidates.

Now the example. With the new lines, `FeaturedRadioTabView` first asks for "view_featuredradiotab" and gets 0. It moves to `RadioTabView`, asks for "view_radiotab" and gets the existing id, so the subclass inflates the parent's screen. An anonymous `new RadioTabView () { ... }` gets null from the helper for its empty name. It is skipped without any resource lookup, and it also lands on "view_radiotab". Under the present lines these two cases ask for "view_featuredradiotab" and "view_" respectively, and both fall back to the base fragment.

Order matters. A subclass that does have its own layout must win over its ancestors, and starting the loop at `getClass ()` guarantees that. There is an edge case where an intermediate class in the chain has a name that collides with an unrelated layout. That is the same risk the convention already carries for concrete classes, and it is no worse here. An override that returns a non-zero id bypasses the walk entirely. One that returns 0 deliberately asks for the base fragment's view.

Comments have to follow. The file header currently says the layout comes from "the concrete class name" and that a missing layout falls back to the base view. It must now describe the walk, the exclusion of `TabViewBase` and the override. The long comment inside `n_onCreateView` explains the RadioTabView example, the replace-all and `Locale.ROOT`. It moves onto the helper where that logic now lives, and the `getIdentifier` returns-0 note moves to where `getIdentifier` is called. The registration string in `__md_methods` stays untouched. The new methods are plain Java and are not runtime callbacks.

A test should pin down the helper's mapping: a class named like `RadioTabView` gives "view_radiotab", an anonymous class gives null, and the test's `Nps` gives "view_nps". It should also check that the walk never consults `TabViewBase`'s own name. A test with a two-level subclass should confirm that the parent's layout is used only when the child's is missing. It should also confirm that the child's wins when both exist.

@@ -1,13 +1,17 @@
 /*
- * Abstract fragment base for tab screens that inflates its layout by naming convention: the
- * concrete class name with "View" removed, lower-cased and prefixed with "view_". If no layout has
- * that name it falls back to the base fragment's own view creation. Its other lifecycle and menu
- * callbacks pass straight to the base class, so subclasses override them to add behavior. Each
- * public callback delegates to a private n_ method named in the string registered with the Mono
- * runtime, and references handed in through monodroidAddReference are kept until cleared.
+ * Abstract fragment base for tab screens that inflates its layout by naming convention: a class
+ * name with "View" removed, lower-cased and prefixed with "view_". The concrete class is tried
+ * first, then each superclass up to but not including this one, so a subclass without a layout of
+ * its own inflates the nearest ancestor's; a subclass may also override the lookup to name a
+ * layout directly. If no layout is found it falls back to the base fragment's own view creation.
+ * Its other lifecycle and menu callbacks pass straight to the base class, so subclasses override
+ * them to add behavior. Each public callback delegates to a private n_ method named in the string
+ * registered with the Mono runtime, and references handed in through monodroidAddReference are
+ * kept until cleared.
  */
 package ralrinor.droid.views;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -34,6 +38,23 @@
 		mono.android.Runtime.register ("RalriNor.Droid.Views.TabViewBase, Nokia.Music.Client.Droid, Version=3.0.0.2051, Culture=neutral, PublicKeyToken=null", TabViewBase.class, __md_methods);
 	}
 
+	/**
+	 * Returns the layout name the naming convention gives a class, or null when the class name
+	 * leaves nothing to look up.
+	 */
+	static String layoutNameFor (Class<?> type)
+	{
+		// A class named RadioTabView becomes "RadioTab", then "radiotab", giving "view_radiotab";
+		// replace removes every "View" in the name, not just a suffix, and Locale.ROOT keeps
+		// lower-casing the same in every device language.
+		String stem = type.getSimpleName ().replace ("View", "").toLowerCase (Locale.ROOT);
+		// Anonymous classes have an empty simple name, and a name made only of "View" reduces to
+		// nothing; either would otherwise look up the bare "view_".
+		if (stem.length () == 0)
+			return null;
+		return "view_" + stem;
+	}
+
 
 	public TabViewBase () throws Throwable
 	{
@@ -53,11 +74,8 @@
 
 	private View n_onCreateView (LayoutInflater inflater, ViewGroup container, Bundle bundle)
 	{
-		// A subclass named RadioTabView becomes "RadioTab", then "radiotab", and "view_radiotab"
-		// is looked up among layouts; replace removes every "View" in the name, not just a suffix,
-		// and Locale.ROOT keeps lower-casing the same in every device language.
-		int layout = inflater.getContext ().getResources ().getIdentifier ("view_" + getClass ().getSimpleName ().replace ("View", "").toLowerCase (Locale.ROOT), "layout", inflater.getContext ().getPackageName ());
-		// getIdentifier returns 0 when no resource of that name and type exists.
+		int layout = getTabLayout (inflater.getContext ());
+		// 0 means neither an override nor the naming convention found a layout.
 		if (layout == 0)
 			return super.onCreateView (inflater, container, bundle);
 		// attachToRoot is false because the fragment manager adds the returned view to the
@@ -65,6 +83,29 @@
 		return inflater.inflate (layout, container, false);
 	}
 
+	/**
+	 * Returns the layout resource this tab inflates, or 0 to fall back to the base fragment's own
+	 * view creation. The default tries the naming convention for the concrete class and then for
+	 * each superclass up to but not including TabViewBase, returning the first layout that exists.
+	 * Override to name a layout directly.
+	 */
+	protected int getTabLayout (Context context)
+	{
+		// Starting from getClass() tries the concrete subclass first, so its own layout wins over
+		// any ancestor's.
+		for (Class<?> type = getClass (); type != null && type != TabViewBase.class; type = type.getSuperclass ())
+		{
+			String name = layoutNameFor (type);
+			if (name == null)
+				continue;
+			// getIdentifier returns 0 when no resource of that name and type exists.
+			int layout = context.getResources ().getIdentifier (name, "layout", context.getPackageName ());
+			if (layout != 0)
+				return layout;
+		}
+		return 0;
+	}
+
 
 	@Override
 	public void onViewCreated (View view, Bundle bundle)
